The boot-completed handling is only tested when at least one alarm is switched on. Nothing checks what happens after a restart when every stored alarm is off, or when no alarms are stored at all. In those cases nothing should be scheduled, no ringing screen should open and the stored rows should stay untouched. The boot case should also be held to a single pending entry, as the firing case already is.

The boot test builds a `Intent.ACTION_BOOT_COMPLETED` intent inline and hands it to `onReceive`. It stores two alarms that are on and one that is off. It then checks that "Earliest" is the one scheduled, at the expected millisecond, and that no activity was started. That covers choosing among alarms that are on. It never covers the case where there is nothing to choose. After a restart with every alarm switched off, the helper should leave the shadow AlarmManager empty. A helper that fell back to the first stored row regardless of `on`, or that set something with a null alarm extra, would pass every current test.

I want a second boot case, so the inline intent construction would appear twice. I'll pull it into a small `boot()` helper next to `fire()`, which already plays the same role for the firing path. I'll call it from both boot tests. The existing test keeps its exact behaviour. It only reads more evenly, and it gains one assertion: `getScheduledAlarms().size()` must be 1. This mirrors the "Exactly one entry may be pending" check that the firing test already makes. Boot should replace any pending alarm with the earliest due one, not pile up an entry per stored alarm. I assert both that `peekNextScheduledAlarm()` is null and that the full scheduled list is empty.

The new test runs boot twice. The first run is against the fresh, empty database from `setUp`, which must schedule nothing and start nothing. Then I store one repeating, all-week alarm an hour ahead, switched off the same way the "Off" alarm in the existing test is, and boot again. Nothing may be scheduled. The row must still be there with `on` false, because boot is meant only to reschedule and not to delete or alter rows. Deleting or switching rows belongs to the firing path, as the one-off and snooze tests show. No ringing screen may be started either.

As examples: with "Later" at now+2h, "Earliest" at now+1h and "Off" at now+30m, boot yields one scheduled entry titled "Earliest". `getScheduledAlarms().size()` is 1 and no activity has started. With only an off alarm at now+1h, `peekNextScheduledAlarm()` returns null, `getScheduledAlarms()` is empty, `TestSupport.stored(da, "Off").on` is false and `getNextStartedActivity()` is null. With an empty database, the first two results are the same.

One edge case is the hour wrap near midnight. The off alarm only uses `plusHours(1)` to pick a time, and since it is off, its exact trigger time never matters. Another is the shadow's list of started activities: it is per test, so the empty-database boot and the later one can both assert null, because boot never starts anything. I rely on `TestSupport.alarm`, `TestSupport.stored` and `da.updateAlarm` exactly as the other tests call them. No new imports are needed.

@@ -80,6 +80,13 @@
         new AlarmManagerHelper().onReceive(app, intent);
     }
 
+    /**
+     * Calls onReceive directly with a boot-completed intent, as the system sends after a restart.
+     */
+    private void boot() {
+        new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void theAlarmBroadcastSchedulesTheNextAlarmAndStartsTheRingingScreen() {
         DateTime now = new DateTime();
@@ -142,11 +149,34 @@
         off.on = false;
         da.updateAlarm(off);
 
-        new AlarmManagerHelper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         assertEquals("Earliest", scheduledAlarm().title);
         assertEquals(earliest.getMilliseconds(now.getMillis()), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        // Only the earliest alarm is pending, not one entry per stored alarm.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
         // Boot must not start the ringing screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootCompletedSchedulesNothingWhenNoAlarmIsOn() {
+        // With no alarm stored at all, boot has nothing to schedule.
+        boot();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        DateTime soon = new DateTime().plusHours(1);
+        Alarm off = TestSupport.alarm("Off", soon.getHourOfDay(), soon.getMinuteOfHour(), true, 1, 2, 3, 4, 5, 6, 7);
+        off.on = false;
+        da.updateAlarm(off);
+
+        // An alarm that is switched off is passed over, so nothing is scheduled either.
+        boot();
+        assertNull(alarmManager.peekNextScheduledAlarm());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // Boot only reschedules: the row stays and stays switched off.
+        assertFalse(TestSupport.stored(da, "Off").on);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
